The message list screen is fragile around odd inputs and odd responses. An OK reply whose data is missing, blank or the literal null reaches the screen as a null list, and an array with null entries passes those nulls through. A failed request whose server message is empty shows a blank warning toast, for both loading and clearing. A negative page or a non-positive limit is still sent to the server. The screen should always get a usable list of real messages, every failure toast should say something, and obviously invalid paging should be rejected locally.

Today `getMessageList` puts `uid`, `page` and `limit` into a map and sends them without checking them. In the callback, on `respond.isOK()`, it passes `respond.data` straight to `new Gson().fromJson(..., new TypeToken<List<InfoBean>>() {}.getType())` and hands the result to `getView().onGetMessageList(list)`. On any other status it calls `ToastHelper.warn(respond.msg)`. `clearInfoList` has the same failure branch with `stringRespond.msg`.

Several real gaps follow from those lines. Gson returns null for a null input, an empty string and the JSON text `null`, so an OK reply that carries no data delivers `onGetMessageList(null)`. The view, which is probably an activity that also handles pull-to-refresh, most likely appends or replaces its adapter data with that list and would fail on null. An array such as `[null, {...}]` deserialises to a list that contains a null `InfoBean`, which a list adapter is unlikely to expect. And when the server answers with a failure status but an empty or missing `msg`, `ToastHelper.warn` is asked to show nothing, so the user gets a blank toast or none at all and has no hint that the action failed.

On the request side, a negative `page` or a `limit` of zero or less cannot name a real page of messages. Sending it only gets a server error or an empty page that looks like the end of the list. The file keeps no cursor of its own, so the values come straight from the view, and a paging bug there would go out unchecked.

I want to keep the response handling in one small helper, `parseMessageList`, rather than piling null checks inline in the anonymous `Consumer`. Blank or missing data gives an empty `ArrayList`. Otherwise it parses with the same Gson and `TypeToken` call as today and copies only the non-null entries into a fresh `ArrayList`. Returning a new mutable list, rather than an immutable empty one, keeps things safe if the view later adds to the list it was given. A second helper, `warnFailure`, replaces both `ToastHelper.warn` calls and falls back to a fixed Chinese message when `msg` is null or only whitespace. That matches the Chinese comments already in the class. A non-blank server message is still shown exactly as before.

For the arguments I reject only what is invalid under any numbering: `page < 0` or `limit <= 0`. I deliberately do not reject page 0, because the lines here do not say whether the server counts pages from zero or one, and guessing wrong would break the first page. A rejected call shows a warning toast and returns without sending anything. I considered clamping the values instead, but silently asking for a different page than the one the view thinks it asked for would make the existing comment about the view tracking its own page untrue in a worse way.

The two messages become private constants at the top of the class. The helpers are private and static, so nothing callers use changes: `getMessageList(int, int)` and `clearInfoList()` keep their signatures, and the activity still creates the presenter with `new MessagePresenter()`. Malformed JSON still throws from `fromJson` inside `accept`, which keeps today's behaviour, and the base task machinery probably handles that. The two helpers need an import of `java.util.ArrayList`, and `warnFailure` relies only on `ToastHelper`, which is already imported.

Here are five examples. An OK reply with `data` equal to `"null"` now gives `onGetMessageList(null)`; with the new code it gives an empty list. An OK reply with `data` equal to `"[null]"` now gives a one-element list that holds null; with the new code it gives an empty list. A failure reply with `msg` equal to `""` now warns with an empty string; with the new code it warns with the fallback text. A call `getMessageList(2, 0)` now sends limit 0 to the server; with the new code it shows the paging warning and sends nothing. A call `getMessageList(1, 20)` behaves exactly as before.

A test should pin down several cases: null, empty, blank and `"null"` data all give an empty non-null list, nulls are stripped while order is kept for the other entries, blank and null `msg` both trigger the fallback while a real message passes through unchanged, and negative page or non-positive limit sends no request while page 0 still does.

@@ -18,15 +18,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
 
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
+    private static final String INVALID_PAGE_MSG = "分页参数错误";
+
     /**
      * 消息通知界面
      */
     public void getMessageList(int page, int limit) {
+        // A negative page or a non-positive limit can never address a real page of messages,
+        // so such a request is not sent at all.
+        if (page < 0 || limit <= 0) {
+            ToastHelper.warn(INVALID_PAGE_MSG);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserManager.instance().getUserId());
         map.put("page", page);
@@ -39,11 +49,9 @@
             public void accept(String s) throws Exception {
                 StringRespond respond = StringRespond.parseFromJsonString(s);
                 if (respond.isOK()) {
-                    List<InfoBean> list = new Gson().fromJson(respond.data,
-                            new TypeToken<List<InfoBean>>() {}.getType());
-                    getView().onGetMessageList(list);
+                    getView().onGetMessageList(parseMessageList(respond.data));
                 } else {
-                    ToastHelper.warn(respond.msg);
+                    warnFailure(respond.msg);
                 }
             }
         });
@@ -61,9 +69,34 @@
                     // user only as a toast.
                     getView().onClearMessageList();
                 } else {
-                    ToastHelper.warn(stringRespond.msg);
+                    warnFailure(stringRespond.msg);
                 }
             }
         });
     }
+
+    /**
+     * Turns the data of an OK response into a list the view can use directly. Missing or blank
+     * data means there are no messages, and null entries in the array are dropped.
+     */
+    private static List<InfoBean> parseMessageList(String data) {
+        List<InfoBean> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        List<InfoBean> parsed = new Gson().fromJson(data,
+                new TypeToken<List<InfoBean>>() {}.getType());
+        if (parsed != null) {
+            for (InfoBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void warnFailure(String msg) {
+        ToastHelper.warn(msg == null || msg.trim().isEmpty() ? DEFAULT_FAILURE_MSG : msg);
+    }
 }
